Parents see every circular in the notification list, answered or not, and the only sign of what still needs a reply is the red dot and label on each row. With a long list the few circulars that need action get lost. The view should let the screen show only the circulars still waiting for a reply, and switch back to the full list. It should also report how many are unanswered, for a badge or heading. Clicking a row must still open the right circular, and the listener must still receive the circular's position in the shared list.

The view fills its list from the notice model held by GlobalApplication. getData walks the whole noticeArrayList and builds one row map per CircularModel, so row n always stands for element n of the shared list. The click handler relies on that. It reads noticeArrayList.get(pos) to decide between NOTICE_INNER_NOTICE_SUBMIT and NOTICE_INNER_NOTICE_DETAIL_RESPOSE, and it hands pos straight to clickListener.clickEvent. The non-parent branch also passes pos. The header comment says this outright: an adapter position is also the index other views use.

That coupling is why there is no way to show a subset of circulars. Whether a circular is answered is already known. Both the dot and the reply label come from StringUtil.replaceBlank(status).equals("0"). But if getData simply skipped answered entries, the row positions would shift, and every click after the first skipped entry would open the wrong circular. The role branch would also pick the wrong screen, because the status would be read from the wrong element.

So the core of this feature is a table from row position back to shared-list index. I keep it as a field, rowIndexes, and rebuild it inside getData. That is the only place rows are created, so the table and the adapter cannot drift apart. It is reset at the top of getData, before the early returns for a missing model or empty list. An empty adapter then always comes with an empty table. Each time a row map is appended, the loop index i is appended to rowIndexes. That is why the for-each loop becomes an indexed loop.

The filter itself is a boolean field, showUnansweredOnly, false by default. The existing calls on the view keep giving exactly the rows they give today. The activity calls setOnClickItemInterface, loadHttpData and loadDynacData, and never touches the filter. With the filter off, every circular gets a row and rowIndexes is simply 0, 1, 2 and so on. The indexes passed to the listener are then the same numbers as today.

The status test now appears in four places: the dot, the label, the click branch, and the new count. I pull it into a private isUnanswered(CircularModel) that does the same replaceBlank and equals("0") as before. The dot and label in getData then read one local boolean computed once per circular. This does not change what either shows: "0" still gives R.drawable.reddot and 未回覆, and anything else gives greendot and 已回覆.

In the click handler I translate the position first, right after the role is read. If pos lies outside rowIndexes, the handler returns. Otherwise it takes index = rowIndexes.get(pos), and every later use of pos becomes index. That covers the status lookup, the SUBMIT and DETAIL_RESPOSE calls, and the plain NOTICE_INNER_NOTICE_DETAIL call in the non-parent branch. The listener's third argument is therefore always the shared-list index, which is what the receiving screens use to find the circular. The log line keeps both numbers, so a mismatch shows up when debugging.

The old parent branch returned early when the list was null or had size 0. I widen that check to return when index is not below the list's size. For index 0 and an empty list this gives the same answer as before. It also covers a shared list that has shrunk since the adapter was built, which would otherwise throw out of get. I keep this guard because the translated index is now stored across time, so it belongs to the feature rather than being a general hardening pass.

Switching the filter needs a public setter, setShowUnansweredOnly, since the screen has to call it by name. It rebuilds the adapter through loadDynacData, from the model already in memory, rather than calling loadHttpData. The data has not changed, only the view of it, and loadHttpData would also pop up a new LoadView dialog for no reason. If the value is unchanged the setter returns without rebuilding. isShowUnansweredOnly lets the screen set a toggle's state.

A later loadHttpData success goes through ParseXml and then loadDynacData, and with it getData, so a refresh honours whatever filter is set. A failed request still leaves the previous rows and their table untouched, as it does now.

getUnansweredCount counts circulars with status "0" in the shared model, regardless of the filter. That way a heading can say how many are pending whether the list is filtered or not. It returns 0 when the model or its list is missing, which matches getData treating those cases as "nothing to show".

I considered other ways to do this. I could keep positions stable and hide answered rows by giving them a zero-height layout, but SimpleAdapter with R.layout.listview_item_school gives no per-row hook for that without a custom adapter. A sorted list with unanswered circulars first would need the same index table and still would not shorten the list. The filter plus table is the smallest change that keeps the shared model as the single source of truth.

Here is an example with statuses "0", "1", "0" in the shared list and the filter off. There are three rows and rowIndexes is 0, 1, 2. For a parent, clicking row 1 reads status "1" and calls clickEvent(-1, NOTICE_INNER_NOTICE_DETAIL_RESPOSE, 1), exactly as the current code does. With the filter on, getData yields two rows, for elements 0 and 2, and rowIndexes is 0, 2. Clicking row 1 now maps to index 2, reads status "0" and calls clickEvent(-1, NOTICE_INNER_NOTICE_SUBMIT, 2). Without the table, that second row would have read element 1, status "1", and sent the parent to the response detail of a different circular. getUnansweredCount returns 2 in both cases.

Some edge cases. With the filter on and everything answered, the list is empty even though the model is not. The getData comment needs to say so, along with its new duty of rebuilding the table. The header comment's claim that a row position equals the shared index is no longer true when filtering. I rewrite it to say the listener always receives the shared-list index. Non-parent roles get the filter too. Their dots and labels already use the same status, and they simply receive the mapped index.

A test should cover several things. It should check that with the filter off the rows and indexes are identical to today. With the filter on, only status "0" circulars should appear, in shared-list order. Clicking a filtered row should pass the listener the shared index and pick SUBMIT or DETAIL_RESPOSE from that element's status. Status values padded with blanks, such as " 0 ", should still count as unanswered, through replaceBlank. Toggling the filter should not start a request, and the count should ignore the filter.

@@ -1,10 +1,13 @@
 /*
  * Lists the circulars for the saved username. loadHttpData fetches the list over HTTP and hands
  * the response to ParseXml, then loadDynacData rebuilds the adapter from the notice model held by
- * GlobalApplication. Item clicks read that same shared model by position and pass the listener a
- * code chosen from the user role and the circular's status. setOnClickItemInterface must be called
- * before any click, since the click path uses the listener without a null check. List rows come
- * from the shared list in order, so an adapter position is also the index other views use.
+ * GlobalApplication. Item clicks translate the row position into the index of the circular in
+ * that shared model and pass the listener a code chosen from the user role and the circular's
+ * status. setOnClickItemInterface must be called before any click, since the click path uses the
+ * listener without a null check. List rows keep the order of the shared list, but when only
+ * unanswered circulars are shown some entries are left out, so a row position is not always the
+ * shared-list index. The listener always receives the shared-list index, which is what other
+ * views use to look the circular up.
  */
 package com.alnorix.school.app.ui.view;
 
@@ -42,6 +45,10 @@
 	private ListView mListView;
 	private OnClickItemInterface clickListener;
 	private LoadView mLoadView;
+	// When true, only circulars whose status is "0" (not yet answered) get a row.
+	private boolean showUnansweredOnly = false;
+	// Shared-list index of the circular behind each row, rebuilt with every adapter.
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	public SchoolNotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,12 @@
 					long id) {
 				String username = SharePrefUtil.getString("username", "");
 				String user =  SharePrefUtil.getString("userrole", "");
+				// Rows can skip answered circulars, so the row position is turned into the
+				// index of the circular in the shared list before anything else uses it.
+				if (pos < 0 || pos >= rowIndexes.size()) {
+					return;
+				}
+				int index = rowIndexes.get(pos);
 				// A substring match, so any role value containing "parent" takes this branch.
 				// Every other role goes straight to the plain detail code.
 				if (user.contains("parent")) {
@@ -71,22 +84,24 @@
 					if (noticeInfoModel != null) {
 						List<CircularModel> noticeArrayList = 
 								noticeInfoModel.getNoticeArrayList();
-						// With no list, the click is ignored and the listener is not called.
-						if (noticeArrayList == null || noticeArrayList.size() == 0) {
+						// With no list, or when the shared list no longer reaches the row's
+						// circular, the click is ignored and the listener is not called.
+						if (noticeArrayList == null || index >= noticeArrayList.size()) {
 							return;
 						}
-						SLog.d(pos+"-------------status------------------"+noticeArrayList.get(pos).getStatus());
+						CircularModel circularModel = noticeArrayList.get(index);
+						SLog.d(pos+"->"+index+"-------------status------------------"+circularModel.getStatus());
 						// A status of "0" after StringUtil.replaceBlank routes to the submit
 						// screen; any other status routes to the response detail. The first
-						// argument is always -1 here.
-						if (StringUtil.replaceBlank(noticeArrayList.get(pos).getStatus()).equals("0")) {
-							clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_SUBMIT, pos);
+						// argument is always -1 here, and the last is the shared-list index.
+						if (isUnanswered(circularModel)) {
+							clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_SUBMIT, index);
 						}else {
-							clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_DETAIL_RESPOSE, pos);
+							clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_DETAIL_RESPOSE, index);
 						}
 					}
 				}else {
-					clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_DETAIL, pos);
+					clickListener.clickEvent(-1, Constants.NOTICE_INNER_NOTICE_DETAIL, index);
 				}
 			}
 		});
@@ -180,10 +195,13 @@
 	
 	/**
 	 * Returns an empty list, never null, when the model or its list is missing, so the adapter
-	 * just shows nothing.
+	 * just shows nothing. With only unanswered circulars shown, answered ones get no row, so the
+	 * list may also be empty while the model is not. Every call also rebuilds the row-to-index
+	 * table the click handler reads, so it must run each time an adapter is built.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		rowIndexes = new ArrayList<Integer>();
 		NoticeModel noticeInfoModel = GlobalApplication.
 				getInstance().getNoticeInfoModel();
 		SLog.e("latestNewsModelArray-------schoolInfoModel-----------------"+noticeInfoModel);
@@ -195,24 +213,76 @@
 			}
 			SLog.e("latestNewsModelArray------------------------"+noticeArrayList.size());
 			Map<String, Object> map;
-			for(CircularModel circularModel : noticeArrayList) {
+			for (int i = 0; i < noticeArrayList.size(); i++) {
+				CircularModel circularModel = noticeArrayList.get(i);
+				boolean unanswered = isUnanswered(circularModel);
+				// With the filter on, answered circulars get no row at all.
+				if (showUnansweredOnly && !unanswered) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
 				// The status decides both the dot and the reply label. For example, status "0"
 				// gives R.drawable.reddot plus the first label; any other value gives greendot
 				// plus the second.
-				map.put("img", StringUtil.replaceBlank(circularModel.getStatus()).equals("0")?
-						R.drawable.reddot:R.drawable.greendot);
+				map.put("img", unanswered?R.drawable.reddot:R.drawable.greendot);
 				map.put("title",circularModel.getTile().trim());
 				map.put("name",circularModel.getStudentName().trim());
 				map.put("info",circularModel.getDate().trim());
-				map.put("response", StringUtil.replaceBlank(circularModel.getStatus()).equals("0")?"未回覆":"已回覆");
+				map.put("response", unanswered?"未回覆":"已回覆");
 				list.add(map);
-			}
+				rowIndexes.add(i);
+			}
+			SLog.e("latestNewsModelArray-------rows-----------------"+list.size());
 			return list;
 		}
 		return list;
 	}
 	
+	/**
+	 * Lists only the circulars still waiting for a reply when true, or every circular when false.
+	 * The list is rebuilt at once from the notice model already held by GlobalApplication; no new
+	 * request is made.
+	 */
+	public void setShowUnansweredOnly(boolean unansweredOnly) {
+		if (showUnansweredOnly == unansweredOnly) {
+			return;
+		}
+		showUnansweredOnly = unansweredOnly;
+		loadDynacData();
+	}
+
+	public boolean isShowUnansweredOnly() {
+		return showUnansweredOnly;
+	}
+
+	/**
+	 * Counts the circulars in the shared notice model whose status is "0", whether or not the
+	 * filter is on. Returns 0 when the model or its list is missing.
+	 */
+	public int getUnansweredCount() {
+		NoticeModel noticeInfoModel = GlobalApplication.
+				getInstance().getNoticeInfoModel();
+		if (noticeInfoModel == null) {
+			return 0;
+		}
+		List<CircularModel> noticeArrayList = noticeInfoModel.getNoticeArrayList();
+		if (noticeArrayList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CircularModel circularModel : noticeArrayList) {
+			if (isUnanswered(circularModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Status "0" after StringUtil.replaceBlank marks a circular that has not been answered yet.
+	private boolean isUnanswered(CircularModel circularModel) {
+		return StringUtil.replaceBlank(circularModel.getStatus()).equals("0");
+	}
+
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		this.clickListener = listener;
 	}
